The weak-password test repeats the same login with c1024 and 123456, and the same wait on the "密码过于简单请更改密码" dialog, once for each answer. The two halves can drift apart. Each half should differ only in the button tapped and what it checks afterwards.

The weak-password test runs two scenarios on two fresh callers. Each calls login with mobile=false, remember=false, userType "1", name "c1024" and password "123456". Each then waits for the dialog titled "密码过于简单请更改密码" and taps a button. The first taps "修改" and expects WebActivity opened on Customer/ModifyPwd with the caller finishing. The second taps "取消" and expects assertHome. The credentials and the dialog text appear twice. If either ever changes, both copies must change together, and a mismatch would make one half test something different without any obvious sign.

I want one instance helper that takes the caller and the button label. It logs in with the weak credentials and taps that answer on the dialog. It must be an instance method, not a static one like caller() or assertHome, because it has to go through the protected login. A subclass overrides login to drive another entry point, and the weak-password path should follow that override as it does today. The helper declares throws Exception, since the test method already does and I can't be sure what waitForDialog throws. I keep the comment about the server accepting 123456 next to the login call inside the helper, where it still applies.

Nothing observable changes. With "修改" the helper reproduces the first half exactly, so nextStarted still yields WebActivity with a web_url ending in Customer/ModifyPwd, and the caller is finishing. With "取消" it reproduces the second half, and assertHome still checks HomepageActivity, the islogin extra, CLEAR_TOP and the finishing caller. All assertions stay as they are, and the comment about needing a new caller remains accurate. The helper is private and sits next to the protected login helpers, so a subclass cannot override it but still changes it through the login it may override.

@@ -102,9 +102,7 @@
     @Test
     public void weakPasswordAsksForAChange() throws Exception {
         Activity caller = caller();
-        // The server accepts 123456, but login still stops on the dialog before routing anywhere.
-        login(caller, false, false, "1", "c1024", "123456");
-        tap(waitForDialog("密码过于简单请更改密码"), "修改");
+        loginWithWeakPassword(caller, "修改");
         Intent web = nextStarted(caller);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").endsWith("Customer/ModifyPwd"));
@@ -114,8 +112,7 @@
         // A new caller is needed because the first one is already finishing; the cancel option
         // then takes the normal route home.
         Activity again = caller();
-        login(again, false, false, "1", "c1024", "123456");
-        tap(waitForDialog("密码过于简单请更改密码"), "取消");
+        loginWithWeakPassword(again, "取消");
         assertHome(again);
     }
 
@@ -157,6 +154,16 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Logs c1024 in with the weak password through {@link #login} and taps {@code answer} on the
+     * dialog that asks for a change.
+     */
+    private void loginWithWeakPassword(Activity caller, String answer) throws Exception {
+        // The server accepts 123456, but login still stops on the dialog before routing anywhere.
+        login(caller, false, false, "1", "c1024", "123456");
+        tap(waitForDialog("密码过于简单请更改密码"), answer);
+    }
+
     static Activity caller() {
         // setup() brings the plain activity to resumed, so it can start others; a new one per
         // login keeps the isFinishing checks independent.
